The kit contents menu re-derives things it already knows. The same per-item config path is rebuilt for every slot lookup, and the player's level is read from disk a second time to work out the next one. The Equip/Un-equip choice repeats its own test. The menu should stay exactly the same, with simpler logic.

Today `openKit` builds the path "Kit." + kitName + ".Tier." + Lvl + ".Item." + item twice for each entry. It builds it once to read the source string and again to read `.Slot`, and the slot line is copied into each of the three source branches (Item, RPGItem, CrackShot). After the loop it computes `nextLvl` by calling `currentLevel(player, kitName)` again, although `Lvl` was set from that same call at the top of the method. `currentLevel` loads the player's YAML file each time, so this is a second disk read for a value already in hand. The Equip button is chosen with `if (!kitName.equalsIgnoreCase(eq)) ... else if (kitName.equalsIgnoreCase(eq))`, which tests the same condition twice.

I want to build the item path once per entry and read the slot once, before branching on the prefix. I considered a helper method that returns the slot. But the only repetition is inside this loop, so a local `path` string is enough and keeps the reads next to where they are used. The Item branch can then pass `Items(itm[1])` straight to `setItem`. `nextLvl` becomes `Lvl + 1`, and the button choice becomes a plain if/else with the positive test first.

Behaviour should not change. Reading `.Slot` before the branch is safe because `getInt` returns 0 for a missing key and does not throw. For an unknown prefix the slot is read and then ignored, which matches today's result of nothing placed. In the RPGItem branch the slot read moves out of the try. Since the read cannot throw, the catch still covers only the item lookup, `toItemStack` and the `setItem` call. When `eq` is null, `equalsIgnoreCase(null)` is false, so the button still reads Equip. A test should open the sample Warrior kit at level 1. It should check that slot 0 holds the Warrior Sword template, that slot 53 is "Upgrade" with "Next Level: 2" and "Upgrade Price: 20", and that slot 52 flips between Equip and Un-equip as the Equipped value changes.

Example: a player with no Level stored opens Warrior. `Lvl` is 1, and both now and afterwards the entry "Item.Warrior" lands in slot 0. `nextLvl` is 2 with a price of 20, but after the change the player file is read twice instead of three times. At level 4 `nextLvl` is 5 and `levelCost` gives 0, and the button still shows "Max Level" because `Lvl` is not below `maxLevel`.

@@ -194,19 +194,18 @@
         // The view shows the player's current level; each Item entry inside that tier is placed at
         // its own Slot.
         for (String item : GKit.getConfigurationSection("Kit." + kitName + ".Tier." + Lvl + ".Item").getKeys(false)) {
-            String im = GKit.getString("Kit." + kitName + ".Tier." + Lvl + ".Item." + item + ".Item");
+            String path = "Kit." + kitName + ".Tier." + Lvl + ".Item." + item;
+            String im = GKit.getString(path + ".Item");
+            int slot = GKit.getInt(path + ".Slot");
             // Split on a regex-escaped dot: "Item.Warrior" takes an Items.yml template,
             // "RPGItem.Test" takes an RPGItems item by lowercased name, and "CrackShot.Turret"
             // takes a CrackShot weapon; other prefixes are ignored.
             String itm[] = im.split("\\.");
             if (itm[0].equalsIgnoreCase("Item")) {
-                ItemStack i = Items(itm[1]);
-                int slot = GKit.getInt("Kit." + kitName + ".Tier." + Lvl + ".Item." + item + ".Slot");
-                inv.setItem(slot, i);
+                inv.setItem(slot, Items(itm[1]));
             } else if (itm[0].equalsIgnoreCase("RPGItem")) {
                 try {
                     RPGItem rpg = ItemManager.getItemByName(itm[1].toLowerCase());
-                    int slot = GKit.getInt("Kit." + kitName + ".Tier." + Lvl + ".Item." + item + ".Slot");
                     inv.setItem(slot, rpg.toItemStack(Locale.getPlayerLocale(player)));
                 } catch (Exception e) {
                     player.sendMessage(ChatColor.RED + "[ERROR] An error has occured, please contact your server administrator!");
@@ -215,7 +214,6 @@
                 }
             } else if (itm[0].equalsIgnoreCase("CrackShot")) {
                 try {
-                    int slot = GKit.getInt("Kit." + kitName + ".Tier." + Lvl + ".Item." + item + ".Slot");
                     inv.setItem(slot, CSUtility.generateWeapon(itm[1]));
                 } catch (Exception e) {
                     player.sendMessage(ChatColor.RED + "[ERROR] An error has occured, please contact your server administrator!");
@@ -224,7 +222,7 @@
                 }
             }
         }
-        int nextLvl = currentLevel(player, kitName) + 1;
+        int nextLvl = Lvl + 1;
         int nextLvlCost = levelCost(kitName, nextLvl);
         ItemStack u = new ItemStack(Material.EMPTY_MAP);
         ItemMeta umeta = u.getItemMeta();
@@ -249,10 +247,10 @@
         String eq = Equipped(player);
         ItemStack e = new ItemStack(Material.PAPER);
         ItemMeta emeta = e.getItemMeta();
-        if (!kitName.equalsIgnoreCase(eq)) {
+        if (kitName.equalsIgnoreCase(eq)) {
+            emeta.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Un-equip");
+        } else {
             emeta.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Equip");
-        } else if (kitName.equalsIgnoreCase(eq)) {
-            emeta.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Un-equip");
         }
         e.setItemMeta(emeta);
         inv.setItem(52, e);
